The push handler tests never show that a message carrying only a body, with no title, still produces a notification. The newer-message test also checks only the node to open, not which title is shown. Both should be covered so the handler cannot quietly regress.

Today the first test posts a data message with a title and checks the title and content intent. It then checks that a message with neither title nor body posts nothing. Its doc comment mentions the body only in the case with neither title nor body, not as a trigger of its own. No test covers a message that has a body but no title, so that path could stop notifying without anything failing. The second test posts "1002" and then "1003" under notification id 0. It asserts only that the content intent carries "1003". A mix-up where the title stayed with the earlier message would still pass.

I want a separate test for the body-only case rather than another step in dataMessageNotifies. That method already mixes a posting case with a non-posting one and has to cancelAll between them. A fresh method gets a clean manager from setUp for free. The test sends "islem" = "nodeac", "nid" = "1004" and "body" = "Sorunuz cevaplandi". I expect the data key to be "body", in line with "title". This still has to be checked against the service. The test asserts three things: exactly one notification is posted, its content text is the body, and its content intent still carries "1004" as a string. Checking size first makes a missing notification show up as a plain count failure rather than a null error. The nid check pins down that the node link does not depend on a title.

For the second test I only add one assertion: the notification read back under id 0 has content title "Yeni cevap 1003". Now the title and the extras must both come from the later message. Under the present assertions, a notification titled "Yeni cevap 1002" with nid "1003" passes. With the new assertion it fails.

Examples: a message with only a title, "Yeni cevap", is already checked. A message with only the body "Sorunuz cevaplandi" and nid "1004" now has to give one notification with that text that opens node "1004". A message with neither title nor body still has to give none, as before. No existing check is loosened, and the service itself stays as it is.

@@ -64,6 +64,19 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    /** A data message with a body but no title still posts a notification that shows the body and opens its node. */
+    @Test
+    public void bodyOnlyMessageNotifies() {
+        service.onMessageReceived(new RemoteMessage.Builder("gunlukbildirim_tr@fcm.googleapis.com")
+                .addData("islem", "nodeac").addData("nid", "1004").addData("body", "Sorunuz cevaplandi").build());
+        // Checked first so a missing notification fails here rather than on a null below.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Sorunuz cevaplandi", shadowOf(notification).getContentText());
+        // The node link does not depend on a title being present.
+        assertEquals("1004", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("nid"));
+    }
+
     /** A second "nodeac" message, the first not tapped, opens its own node. */
     @Test
     public void latestMessageOpensItsOwnNode() {
@@ -76,5 +89,7 @@
         // content intent has to carry "1003" rather than the extras of the earlier one.
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("1003", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("nid"));
+        // The title shown comes from the same, later message as the extras.
+        assertEquals("Yeni cevap 1003", shadowOf(notification).getContentTitle());
     }
 }
